The EXTRA_PKGNAME_ID key is built by the same if/else in both the posting and the removal callbacks. The lock screen pairs a show broadcast with its delete broadcast through that key, so the two copies must never drift apart. The rule should be defined once, with unchanged values.

Today onNotificationPosted and onNotificationRemoved each carry a five-line if/else that fills EXTRA_PKGNAME_ID. For the one special-cased package the key is the bare package name. For everything else it is the package name, a dash and sbn.getId(). A comment in the posting path says outright that the removal path builds the same key. That agreement is what lets a delete broadcast clear the message a show broadcast put up. Keeping it by copy and paste is fragile. If one branch gains a new shared-key package, or a different separator, and the other does not, removals stop matching and messages stay on the lock screen.

I want one private static method that takes the StatusBarNotification and returns the key. Both callbacks then call it in a single putExtra. I am not merging the wider filter checks the two callbacks share. Posting deliberately applies extra ongoing and title filters that removal skips, and the comment in onNotificationRemoved documents that asymmetry. Only the key has to be identical by contract. The method stays private, so no other class sees a new name. The broadcast action strings and extras keep their names, and the receivers on the lock screen depend on those.

The explanatory comment with the "p-7" example moves onto the helper. At the posting call site it shrinks to a note that removal sends the same key. The helper has no side effects and cannot throw for a non-null sbn. Both callers already dereference sbn before this point, and any exception still ends in each callback's existing catch.

The values do not change. For package p with id 7 the key is "p-7" before and after. For the special-cased package with any id it is that package name alone, in both callbacks, before and after. A test should post and remove one notification from each case and assert that the show and delete broadcasts carry equal EXTRA_PKGNAME_ID values.

@@ -137,14 +137,8 @@
 				intent.setPackage(getPackageName());
 				intent.putExtra("EXTRA_PKGNAME", sbn.getPackageName());
 
-				// Notifications from this package all share one EXTRA_PKGNAME_ID equal to the
-				// package name; others are keyed per notification, e.g. package p with id 7 gives
-				// "p-7". The removal path builds the same key.
-				if ("jp.naver.line.android".equals(sbn.getPackageName())) {
-					intent.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName());
-				} else {
-					intent.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName() + "-" + sbn.getId());
-				}
+				// The removal path sends the same key, so a delete can match this message.
+				intent.putExtra("EXTRA_PKGNAME_ID", pkgNameId(sbn));
 
 				intent.putExtra("EXTRA_ID", sbn.getId());
 				// getKey exists from API level 21, so older levels send no EXTRA_KEY.
@@ -202,12 +196,7 @@
 				}
 				Intent intent = new Intent("com.calnozo.locker.action.ACTION_DELETE_APP_MESSAGE");
 				intent.setPackage(getPackageName());
-
-				if ("jp.naver.line.android".equals(sbn.getPackageName())) {
-					intent.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName());
-				} else {
-					intent.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName() + "-" + sbn.getId());
-				}
+				intent.putExtra("EXTRA_PKGNAME_ID", pkgNameId(sbn));
 
 				intent.putExtra("EXTRA_NOTIFY_MESSAGE_DELETED", true);
 				sendBroadcast(intent);
@@ -216,6 +205,18 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * EXTRA_PKGNAME_ID shared by the show and delete broadcasts. Notifications from the package
+	 * matched below all share one key equal to the package name; others are keyed per
+	 * notification, e.g. package p with id 7 gives "p-7".
+	 */
+	private static String pkgNameId(StatusBarNotification sbn) {
+		if ("jp.naver.line.android".equals(sbn.getPackageName())) {
+			return sbn.getPackageName();
+		}
+		return sbn.getPackageName() + "-" + sbn.getId();
 	}
 
 	/**
